The app detail screen loads its information once, in onCreate, and never looks again. If the app being shown is updated, disabled or uninstalled while the screen is open, the list goes stale. A common way this happens is opening the system settings page from this screen's menu and uninstalling from there. The menu still offers settings and shortcut actions for a package that may no longer exist. The screen should notice changes to its package and refresh itself, including changes made while it is in the background. It should keep the scroll position across a refresh, and it should offer no package actions once the app is gone.

Right now onCreate reads the package_name extra into packageName and builds an AppInfoCollector. It gives the collector this activity as both visitor and source and the package name in locked, then calls loadAppDetails once. The collector later calls back into setupAdapter with a list of rows and sets appName and the icon. Nothing ever triggers that work again. The screen is a snapshot of the package taken at creation time, and whatever happens to the package afterwards is invisible to it.

That matters because the menu sends the user away to the system settings page for the package, via AndroidUtils.openAppDetailsSettings. That page is exactly where people uninstall, force stop or disable an app. When they press back, this activity comes to the front again with the old rows, the old icon and a menu that is still built for an installed package. onCreateOptionsMenu only checks TextUtils.isEmpty(packageName), so a package that has just been uninstalled still gets the settings item and possibly the shortcut item. A store update behind the screen's back has the same effect: version and other details on screen stop being true.

The platform already announces these events. The package broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED carry the package name in the data URI under the "package" scheme. I will register a receiver for those four actions with that data scheme, and filter on getSchemeSpecificPart equal to packageName. That lets the screen react only to its own app. I only register when packageName is non-empty, since with no package there is nothing to watch. The receiver is registered in onCreate and unregistered in onDestroy, not tied to onStart and onStop. Tying it to onStart and onStop would mean missing exactly the uninstall that happens while the settings page covers this screen.

Receiving a broadcast while stopped should not rebuild the adapter right away, though. Instead a pending reload checks a started flag, which onStart sets and onStop clears. If the screen is not started, the reload only marks detailsStale, and onStart performs the reload when the user comes back. On the very first onStart detailsStale is false, so the initial load from onCreate is not duplicated.

An update fires several broadcasts in a row. First comes ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED. Reloading on each would run the collector two or three times and rebuild the adapter repeatedly. I drop the removal when EXTRA_REPLACING is true, because an ADDED and REPLACED always follow it. The remaining events go through a main-looper Handler: each one removes the pending Runnable and posts it again after RELOAD_DELAY_MS, 300 milliseconds. A burst therefore collapses into one reload. A real uninstall arrives as a single ACTION_PACKAGE_REMOVED without the replacing extra, and it also ends in one reload.

For the reload itself I move the collector setup out of onCreate into a private loadDetails method. It still sets visitor, source and locked exactly as today and calls loadAppDetails. onCreate calls it in the same place as before, so first-load behaviour is unchanged: the collector still runs with whatever packageName holds, null included, and still starts before the banner. reloadDetails clears detailsStale, calls loadDetails and then invalidateOptionsMenu, so the menu is rebuilt against the new state of the package. I considered keeping one AppInfoCollector in a field and reusing it. Nothing suggests the collector is meant to run twice, and a new instance per load mirrors what onCreate already does.

A reload ends in setupAdapter, which builds a new AdapterMeta each time and calls setAdapter. That resets the RecyclerView to the top. For the first load that is fine, but a refresh that throws the user back to the top of a long list is annoying. Before replacing the adapter, I save the layout manager's state with onSaveInstanceState, and only when an adapter already exists. After setAdapter I hand that state back through onRestoreInstanceState. The first call has no previous adapter, so it saves nothing and behaves as today. The existing comment about building a fresh adapter stays true, and I extend it to mention the scroll state.

For the menu, I add a check that the package is actually installed, using PackageManager.getApplicationInfo with flag 0 and catching NameNotFoundException. onCreateOptionsMenu then returns the superclass result without inflating anything when packageName is empty or the package is not installed. This is a visible change beyond the refresh. A package_name extra naming an app that is not installed now gets no settings or shortcut items either. Offering settings or a shortcut for a missing app makes no sense, and the collector probably already reports such a package as uninstalled. onOptionsItemSelected needs no change, because its items can only be selected when they were inflated.

What happens to the rows after a real uninstall is up to the collector. It probably shows its "uninstalled" toast and leaves the list alone rather than calling setupAdapter. So the visible results on return are the toast and an emptied menu. I do not finish the activity myself. Whether the collector already closes the screen still has to be checked, and closing twice would be wrong.

Take an example where the screen is showing a package and the user opens settings from the menu and uninstalls it. Today the screen returns with the same rows and the settings item still present. With the new code, one ACTION_PACKAGE_REMOVED without EXTRA_REPLACING arrives while the activity is stopped. Three hundred milliseconds later the posted task sees started false and sets detailsStale. When the user presses back, onStart sees the flag and reloads; the collector reports the missing app. invalidateOptionsMenu leads to onCreateOptionsMenu, where getApplicationInfo throws, so no items are inflated.

Now take an update while the screen is in front and scrolled halfway down. Today nothing happens. With the new code the REMOVED with replacing true is ignored. ADDED and REPLACED arrive within the delay and produce one posted reload, which runs because started is true. setupAdapter saves the layout state, attaches the new adapter and restores the state, so the list shows the new details at the same position.

onDestroy removes any pending callback before unregistering the receiver and calling the superclass, so a delayed reload cannot fire on a destroyed activity. The receiver field stays null when nothing was registered, and onDestroy checks for that before calling unregisterReceiver. The new lifecycle overrides are not final, unlike the other overrides in this class. The class is subclassed by AppDetailAltActivity, and I do not want to close off lifecycle methods that the subclass may already override. The receiver is an inner class reading packageName from the outer activity, so a screen whose package name is read again later would still match correctly.

New imports are limited to platform classes: BroadcastReceiver, Context, IntentFilter, PackageManager, Uri, Handler, Looper and Parcelable. Package broadcasts are protected system broadcasts, so a plain registerReceiver call is enough.

A test should pin down four things. A broadcast for a different package name is ignored. A REMOVED with EXTRA_REPLACING true causes no reload, while an ADDED followed by a REPLACED within the delay causes exactly one. A change received while stopped causes no reload until onStart, and then exactly one. For a package that is not installed, onCreateOptionsMenu inflates nothing. A check that the first visible position survives a reload would cover the scroll restoration.

@@ -15,8 +15,16 @@
 
 import app.ads.AdActivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +80,29 @@
     public String packageName;
     public CharSequence appName;
     public boolean showAdBanner;
+    /**
+     * Listens for this package being added, updated, changed or removed while the screen exists;
+     * null until onCreate registers it for a non-empty package name.
+     */
+    private BroadcastReceiver packageChangeReceiver;
+    /**
+     * Set when a change arrives while the screen is stopped, so the reload waits for onStart.
+     */
+    private boolean detailsStale;
+    private boolean started;
+    private static final long RELOAD_DELAY_MS = 300L;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!PackageDetailActivity.this.started) {
+                PackageDetailActivity.this.detailsStale = true;
+                return;
+            }
+
+            PackageDetailActivity.this.reloadDetails();
+        }
+    };
 
     public PackageDetailActivity() {
         super();
@@ -90,7 +121,10 @@
 
     public final void setupAdapter(ArrayList arrayList) {
         // Each call builds a fresh AdapterMeta, and all four row classes are registered before
-        // setAdapter, so the RecyclerView never sees a partly configured adapter.
+        // setAdapter, so the RecyclerView never sees a partly configured adapter. When an adapter
+        // is being replaced, the scroll state is carried over to the new one.
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable scrollState = this.adapter != null && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         AdapterMeta adapter = this.adapter = new AdapterMeta(this.activity, arrayList);
         adapter.register(LabeledValue.class, new ItemBinder(this.activity));
         adapter.register(Token.class, new app.list.holders.ItemBinder(4));
@@ -104,6 +138,9 @@
         factory.listener = this.activity;
         adapter.register(AppInfoItem.class, factory);
         this.recyclerView.setAdapter(adapter);
+        if(scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -123,17 +160,14 @@
         this.recyclerView = this.findViewById(2131296596);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.addOnScrollListener(new ScrollListener(0, this));
-        // A missing extra leaves packageName null, and the collector below still runs with that
-        // null.
+        // A missing extra leaves packageName null, and the collector still runs with that null.
         String stringExtra = this.getIntent() != null ? this.getIntent().getStringExtra("package_name") : null;
         this.packageName = stringExtra;
-        AppInfoCollector detailLoader = new AppInfoCollector();
-        // The collector gets this activity in two roles and the package name in its field locked;
-        // loading starts at once, before the banner.
-        detailLoader.visitor = this;
-        detailLoader.source = this;
-        detailLoader.locked = stringExtra;
-        detailLoader.loadAppDetails();
+        // Loading starts at once, before the banner.
+        this.loadDetails();
+        if(!TextUtils.isEmpty(stringExtra)) {
+            this.registerPackageChangeReceiver();
+        }
         if(this.showAdBanner) {
             AccessHelper.getPrimaryUnitId(this.activity);
             // Large screens use one banner string resource and other screens use another; the
@@ -144,8 +178,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        // A change that arrived while stopped is applied once the screen is visible again.
+        if(this.detailsStale) {
+            this.reloadDetails();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+        if(this.packageChangeReceiver != null) {
+            this.unregisterReceiver(this.packageChangeReceiver);
+            this.packageChangeReceiver = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        if(TextUtils.isEmpty(this.packageName)) {
+        // No package actions are offered for a missing name or a package that is not installed.
+        if(TextUtils.isEmpty(this.packageName) || !this.isPackageInstalled()) {
             return super.onCreateOptionsMenu(menu);
         }
 
@@ -196,4 +258,63 @@
         // Handled items also reach the superclass, and its result is what the menu sees.
         return super.onOptionsItemSelected(item);
     }
+
+    private void loadDetails() {
+        AppInfoCollector detailLoader = new AppInfoCollector();
+        // The collector gets this activity in two roles and the package name in its field locked.
+        detailLoader.visitor = this;
+        detailLoader.source = this;
+        detailLoader.locked = this.packageName;
+        detailLoader.loadAppDetails();
+    }
+
+    private void reloadDetails() {
+        this.detailsStale = false;
+        this.loadDetails();
+        this.invalidateOptionsMenu();
+    }
+
+    private void registerPackageChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        this.packageChangeReceiver = new PackageChangeReceiver();
+        this.registerReceiver(this.packageChangeReceiver, filter);
+    }
+
+    private void onPackageChanged() {
+        // An update sends several broadcasts in a row; they collapse into one reload.
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+        this.reloadHandler.postDelayed(this.reloadTask, RELOAD_DELAY_MS);
+    }
+
+    private boolean isPackageInstalled() {
+        try {
+            this.getPackageManager().getApplicationInfo(this.packageName, 0);
+            return true;
+        } catch(PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private final class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            String changedPackage = data != null ? data.getSchemeSpecificPart() : null;
+            if(changedPackage == null || !changedPackage.equals(PackageDetailActivity.this.packageName)) {
+                return;
+            }
+
+            // The removal half of an update is followed by ADDED and REPLACED, which do the reload.
+            if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            PackageDetailActivity.this.onPackageChanged();
+        }
+    }
 }
